The notice list never says how far through the pages the reader is. The only way to get more is a pull-up, and on the last page that gesture ends with no explanation. Show the current page and the page count after the last notice, for example "2 / 3", and let a press there fetch the next page just as a pull-up does. On the last page, and while a page is loading, it should not respond. A list with a single page should look as it does now. Asking for more during a load must not send another request.

The screen already knows its position in the list. Each response that reaches showNoticeList stores pageNo and totalPage in a PageInfo and sets it as the tag on noticeListView. The only reader of that tag is the pull-up handler, which uses it to choose the next page. The reader of the notices gets none of it, so page 2 of 3 and page 3 of 3 look alike until a pull-up either brings more or doesn't.

The last page is the awkward case. There the handler finds that pageNo is not below totalPage and calls onPullUpRefreshComplete, so the gesture ends with nothing new and no hint why. A position after the last notice answers the question before anyone pulls, and it sits exactly where the question comes up. It is also a natural place to press for more, for people who find a pull gesture difficult or never discover it.

I considered a toast on the last page instead. It would only speak after a wasted gesture, it would say nothing on earlier pages, and it would need wording and therefore a string resource. Two numbers with a slash between them need no translation, so the whole feature fits in this activity. Switching to scroll loading is another option, but setScrollLoadEnabled(false) is a deliberate choice here and I leave it alone.

The position goes in as a ListView footer, so it scrolls with the notices and takes no space from the rest of the layout. It has to be added before setAdapter, because older Android versions do not reliably accept a footer once an adapter is set. I pass null data and false for selectable, so the footer row is not an item in its own right. The text view inside it handles the press.

Hiding the footer needs some care. Setting a direct footer row to GONE does not dependably give its height back, since the list still measures the row. I therefore put the text view in a FrameLayout and hide only the text. The frame then has nothing visible to measure and collapses. Before any page has arrived there is no tag, so the text stays hidden. The same applies when totalPage is 1 or less, where a position would only be noise.

The press and the pull-up should follow one rule for choosing the next page, so I move the handler's body into loadNextPage and have both call it. A missing tag still means no request. With a tag of page 2 of 3, the present handler asks for "3", and so does the shared method, whether it is reached by a pull or a press. With page 3 of 3, the present handler only ends the pull-up state, and a pull-up still does just that. The footer reads "2 / 3" and is enabled in the first case; in the second it reads "3 / 3" and is disabled.

A press brings a risk that the gesture mostly avoids: it is easy to press twice. The tag does not change until a response comes back, so two quick presses on "2 / 3" would both ask for "3". Later pages are added to the list, so those notices would then appear twice. I add a loadingPage flag that loadPage sets before calling the presenter. Setting it first matters in case the presenter ever answers within the call.

The flag is cleared in refreshNoticeView, which already ends both the pull-down and pull-up states and so marks the end of a load. It probably runs after a failed load too, because the pull indicators depend on it in the same way; that should be confirmed in the presenter. If it does, a failed request for page 3 leaves the tag at page 2 and the footer becomes pressable again, so a second press serves as a retry.

The check on the flag covers only the branch that would send a request. If someone pulls up on page 2 of 3 while a load is running, the present lines send a request for "3" at once. With the flag nothing is sent, and the pull-up state ends when the running load finishes, because refreshNoticeView completes it. On the last page the pull-up still ends immediately, even during a load. Pull-down is not held back: it must always be able to ask for page 1.

That leaves one narrow overlap. If a pull-down starts while a later page is still loading, two requests are open, and the first to finish clears the flag. A counter would track them more exactly, but one missed completion would leave it stuck above zero and block paging altogether. Two open requests can already overlap this way today, so I prefer the simple flag.

The footer is updated from three places through one method: when a load starts, when it ends, and when a new tag is stored. The last is needed because refreshNoticeView runs before showNoticeList and so still sees the old tag. For page 1 of 3, the text appears as "1 / 3" once the tag is set. After a press it keeps that text but is disabled until the load finishes, and then it reads "2 / 3". The theme normally dims disabled text, which is enough feedback without a second spinner.

Tests should pin down the footer for no tag, 1 of 1, 2 of 3 and 3 of 3: hidden, hidden, "2 / 3" enabled, "3 / 3" disabled. With a fake presenter, two presses before a response should produce exactly one loadNotices("3"), and so should a press followed by a pull-up. After refreshNoticeView with no new list, one more press should ask for "3" again. The title button must still call finish, since both presses now pass through onClick.

@@ -3,14 +3,19 @@
  * asks for page 1. The presenter's response replaces the list for page 1 or adds to it for later
  * pages, and stores the page number and page count as a PageInfo tag on the list view. A pull-up
  * reads that tag to ask for the next page, or on the last page just ends the loading state.
+ * When there is more than one page, a footer after the last notice shows the position, such as
+ * "2 / 3", and pressing it asks for the next page in the same way as a pull-up.
  */
 package com.bralevan.integral.module.wallet.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bralevan.base.mvp.IBasePresenter;
 import com.bralevan.common.base.BaseActivity;
@@ -37,6 +42,12 @@
 	 * must not be swapped for another list.
 	 */
 	private List<IntegralNoticeInfo> notices = new ArrayList<IntegralNoticeInfo>();
+	private TextView pageFooter;
+	/**
+	 * True from the moment a page is requested until refreshNoticeView reports the end of the
+	 * load, so that the same next page is not requested and appended twice.
+	 */
+	private boolean loadingPage = false;
 	
 	@Override
 	protected IBasePresenter createPresenter() {
@@ -54,6 +65,8 @@
 			@Override
 			public void refreshNoticeView() {
 		        if (noticeListView != null) {
+		        	loadingPage = false;
+		        	updatePageFooter();
 		        	noticeListView.onPullDownRefreshComplete();
 		        	noticeListView.onPullUpRefreshComplete();
 		            noticeAdapter.notifyDataSetChanged();
@@ -69,6 +82,7 @@
 					pageInfo.pageNo = listInfo.pageNo;
 					pageInfo.totalPage = listInfo.totalPage;
 					noticeListView.setTag(pageInfo);
+					updatePageFooter();
 					if (1 == listInfo.pageNo) {
 						notices.clear();
 					}
@@ -94,6 +108,8 @@
 		noticeListView.setScrollLoadEnabled(false);
 		ListView tempListView = noticeListView.getRefreshableView();
 		noticeAdapter = new IntegralNoticeAdapter(this, notices, R.layout.integral_notice_item);
+		// Older Android versions only accept a footer that is added before the adapter is set.
+		tempListView.addFooterView(createPageFooter(), null, false);
 		tempListView.setAdapter(noticeAdapter);
 		noticeListView.setOnRefreshListener(refreshListener);
         noticeAdapter.notifyDataSetChanged();
@@ -113,18 +129,7 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // No tag means no page has arrived yet, so no request is made.
-            Object tag = noticeListView.getTag();
-            if (tag != null) {
-                PageInfo pageInfo = (PageInfo) tag;
-                // For example, after page 2 of 3 this asks for "3", and after page 3 of 3 it only
-                // ends the pull-up state.
-                if (pageInfo.pageNo < pageInfo.totalPage) {
-                	loadPage(String.valueOf(pageInfo.pageNo + 1));
-                } else {
-                	noticeListView.onPullUpRefreshComplete();
-                }
-            }
+            loadNextPage();
         }
     };
     
@@ -132,13 +137,65 @@
      * Page numbers are passed to the presenter as strings.
      */
     private void loadPage(final String pageNo) {
+        loadingPage = true;
+        updatePageFooter();
         ((IntegralNoticeIPresenter) mPresenter).loadNotices(pageNo);
+    }
+
+    /**
+     * Serves both the pull-up and a press on the footer.
+     */
+    private void loadNextPage() {
+        // No tag means no page has arrived yet, so no request is made.
+        Object tag = noticeListView.getTag();
+        if (tag != null) {
+            PageInfo pageInfo = (PageInfo) tag;
+            // For example, after page 2 of 3 this asks for "3", and after page 3 of 3 it only
+            // ends the pull-up state.
+            if (pageInfo.pageNo < pageInfo.totalPage) {
+                // During a load nothing is sent; refreshNoticeView ends the pull-up state.
+                if (!loadingPage) {
+                    loadPage(String.valueOf(pageInfo.pageNo + 1));
+                }
+            } else {
+                noticeListView.onPullUpRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * The text sits in a frame because a list may still reserve space for a footer row that is
+     * itself gone; with only the text gone, the frame shrinks to nothing.
+     */
+    private View createPageFooter() {
+        pageFooter = new TextView(this);
+        pageFooter.setGravity(Gravity.CENTER);
+        pageFooter.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        pageFooter.setOnClickListener(this);
+        pageFooter.setVisibility(View.GONE);
+        FrameLayout footerFrame = new FrameLayout(this);
+        footerFrame.addView(pageFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footerFrame;
+    }
+
+    private void updatePageFooter() {
+        PageInfo pageInfo = (PageInfo) noticeListView.getTag();
+        if (pageInfo == null || pageInfo.totalPage <= 1) {
+            pageFooter.setVisibility(View.GONE);
+            return;
+        }
+        pageFooter.setText(pageInfo.pageNo + " / " + pageInfo.totalPage);
+        pageFooter.setEnabled(!loadingPage && pageInfo.pageNo < pageInfo.totalPage);
+        pageFooter.setVisibility(View.VISIBLE);
     }
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.LButton) {
 			finish();
+		} else if (v == pageFooter) {
+			loadNextPage();
 		}
 	}
 }
